The trade engine description bean repeats itself in two spots. Both create methods carry their own copy of the steps that prepare a new bean and record its trade engine id and language id. Reading the long description goes through four separate exception branches that all do the same thing. A later change to either could easily reach one copy and miss another. Each should be stated once, with the comments still accurate. Callers must notice nothing: the same fields are set on create, the same failures are wrapped in an EJBException, and unchecked exceptions from a read still arrive unwrapped.

The two ejbCreate methods begin identically. Each calls initializeFields, then assigns tradeEngineId and langId from its arguments. The only real difference is that the longer form also assigns shortDesc. The key is what identifies the row, so the steps that establish it are the last ones I want in two copies that can drift apart.

The other repetition is in getLongDesc. It catches CreateException, NamingException, RemoteException and SQLException in turn, and every branch runs the same statement, throw new EJBException(e). The list tells a reader nothing about different handling, because there is none. It also keeps three imports alive, for RemoteException, SQLException and NamingException, that serve only those branches. CreateException is different: both ejbCreate signatures declare it, so its import stays.

For the create methods, the obvious shortcut is to let the two-argument form call the three-argument one with null. I don't want that, because it isn't equivalent. Today the short form never assigns shortDesc itself; whatever initializeFields leaves there remains. Passing null would force the field to null, and whether that matches the inherited initializeFields would have to be checked. The reverse delegation, long form calling short form, avoids that but routes one public create method through another, and a subclass that overrides the short form would then change what the long form does. Bean classes like this one are probably subclassed by deployment code, so I prefer to avoid the question.

A private method holding just the three shared steps sidesteps both problems. I call it initializeTradeEngineDescKey, since setting the key is its job. It runs initializeFields first and assigns the ids afterwards, exactly the order both callers use now, so the reset can't wipe out the new key. I declare CreateException on it because both callers already declare it, so anything initializeFields may raise under the present signatures remains legal to propagate.

Take a create with trade engine id 10, language id -1 and short description "Card". Under the present lines the fields are initialised, tradeEngineId becomes 10, langId becomes -1, shortDesc becomes "Card", and the method returns null. Under the new lines the private method does the first three steps, the caller sets "Card", and null is returned. With only 10 and -1, both versions set the two ids, make no assignment to shortDesc of their own, and return null.

For getLongDesc, collapsing everything into one catch (Exception e) would be shortest, and setLongDesc already does that. But the two methods differ on purpose or by accident, and the difference is observable: the read lets unchecked exceptions pass as they are, while the update wraps them. A lone general catch would turn a NullPointerException from the read into an EJBException, and would put a second EJBException around one that the helper itself throws. That is more than tidying, so I keep the distinction by catching RuntimeException first and rethrowing it, then wrapping every other Exception.

I considered a multi-catch naming the four types. It would preserve behaviour as well, but it depends on the language level the build accepts, which would have to be checked, and it would keep the list and its three imports. The pair of catches works at any level. The price is that the compiler no longer points at this method if the helper gains a fifth checked exception; it would simply be wrapped like the others, which is the treatment all four get already.

Two examples show the outcome. If findTradeEngineLongDescription throws an SQLException, the present code reaches the fourth branch and throws an EJBException built from it; the new code skips the RuntimeException branch and throws the same kind of EJBException from the same cause. If it throws an IllegalStateException, none of the four present branches match and the caller receives that very object; the new code catches it and throws the same object again. An Error is caught by neither version.

The comments have to follow. The one in setLongDesc says getLongDesc lists four types, which will no longer be true, so it should state the contrast that still holds: the read lets unchecked exceptions through and the update wraps them. The Javadoc on getLongDesc mentions only the EJBException, so I add a sentence saying unchecked exceptions pass unchanged. Otherwise the rethrow looks pointless and invites someone to delete it.

Nothing public changes shape. The persistence classes read tradeEngineId and langId directly from the bean, so those fields keep their names, types and visibility. Tests should pin three things: both create forms leave the expected ids and return null, with the longer one also setting the short description; each of the four checked exceptions from a read arrives as an EJBException carrying its cause; and an unchecked exception from a read arrives as the identical instance. The last one matters most, because it guards the branch a careless simplification would drop.

@@ -10,12 +10,8 @@
 import com.ibm.commerce.utf.objects.TradeEngineDescKey;
 import com.ibm.commerce.utf.objects.UTFJDBCHelperAccessBean;
 
-import java.rmi.RemoteException;
-import java.sql.SQLException;
-
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
-import javax.naming.NamingException;
 
 public class TradeEngineDescBeanBase extends ECEntityBean
 {
@@ -23,9 +19,7 @@
   public TradeEngineDescKey ejbCreate(Long argTradeEngineId, Integer argLangID)
     throws CreateException
   {
-    initializeFields();
-    this.tradeEngineId = argTradeEngineId;
-    this.langId = argLangID;
+    initializeTradeEngineDescKey(argTradeEngineId, argLangID);
 
     // Returns null as container-managed entity creates do; no long description is written on
     // create, so it must be stored afterwards with setLongDesc.
@@ -35,13 +29,23 @@
   public TradeEngineDescKey ejbCreate(Long argTradeEngineId, Integer argLangID, String argShortDescription)
     throws CreateException
   {
-    initializeFields();
-
-    this.tradeEngineId = argTradeEngineId;
-    this.langId = argLangID;
+    initializeTradeEngineDescKey(argTradeEngineId, argLangID);
     this.shortDesc = argShortDescription;
 
     return null;
+  }
+
+  /**
+   * Shared start of every create: initializes the fields, then records the key. The key is set
+   * last so that the initialization cannot overwrite it. The short description is left to the
+   * caller.
+   */
+  private void initializeTradeEngineDescKey(Long argTradeEngineId, Integer argLangID)
+    throws CreateException
+  {
+    initializeFields();
+    this.tradeEngineId = argTradeEngineId;
+    this.langId = argLangID;
   }
 
   public Integer getLangId()
@@ -50,7 +54,8 @@
   }
 
   /**
-   * On a helper, lookup or database failure an EJBException is thrown.
+   * On a helper, lookup or database failure an EJBException is thrown. Unchecked exceptions from
+   * the helper are passed on unchanged.
    */
   public String getLongDesc()
   {
@@ -59,19 +64,12 @@
       UTFJDBCHelperAccessBean abUTFJDBCHelper = new UTFJDBCHelperAccessBean();
       return abUTFJDBCHelper.findTradeEngineLongDescription(getTradeEngineId(), getLangId());
     }
-    catch (CreateException e)
+    catch (RuntimeException e)
     {
-      throw new EJBException(e);
+      throw e;
     }
-    catch (NamingException e)
+    catch (Exception e)
     {
-      throw new EJBException(e);
-    }
-    catch (RemoteException e)
-    {
-      throw new EJBException(e);
-    }
-    catch (SQLException e) {
       throw new EJBException(e);
     }
   }
@@ -104,8 +102,8 @@
       abUTFJDBCHelper.updateTradeEngineLongDescription(getTradeEngineId(), getLangId(), newValue);
     }
     catch (Exception e) {
-      // Catches every exception type, unlike getLongDesc, which lists four, so unchecked
-      // exceptions from the helper are wrapped too.
+      // Unlike getLongDesc, which lets unchecked exceptions from the helper through, this wraps
+      // them too.
       throw new EJBException(e);
     }
   }
